The card dialog's chained setters only store their values. If a caller changes the count, title, icon or tip while the dialog is already on screen, nothing visible changes. The button then acts on the new count but still shows the old label. For example, the label can still read "go to shop" while a press runs the confirm action. The header comment admits this gap and notes that the message and follow card dialog doesn't have it. Setters called on a showing dialog should update exactly what they affect. Setters called before the dialog is shown should behave as they do now.

The dialog keeps four display values in public fields, `title`, `iconRes`, `tip` and `count`, plus an optional `confirmListener`. Each chained setter assigns its field and returns `this`. The only place these values reach the views is `initData`. It sets the card name, the icon resource, the tip text, the formatted count and the button label in one pass. The comment above the setters states the contract: they must be called before `initData` fills the views. The class header says so as well, and contrasts this dialog with the message and follow card dialog, whose setters refresh it while it is showing.

The problem is a split between state and what is on screen. `onViewClicked` reads `count` at click time to choose the `btn_ok` branch. Suppose a caller opens the dialog and then corrects the count, say after a purchase finishes or a fetch returns. The field changes but `mTvCardCount` and `mBtnOk` do not. Take a showing dialog built with count 0. It displays the remaining label followed by "x0", and the button reads `go_to_shop`. Now the caller calls `setCount(2)`. The text still ends in "x0" and the label still reads `go_to_shop`. A press on the button takes the else branch, runs `confirmListener` and dismisses. The label promises a trip to the prop route, but the dialog uses a card. The same thing, with less harm, happens to the title, icon and tip, which simply stay stale.

I want each setter to keep storing its value as today. In addition, when the views exist, it should push that value into the views it controls. The existing contract must stay true for the common case. Callers in the user info screen, the update activity and the relation picker build the dialog and chain `setTitle` and the others before showing it. Those calls have to keep working whether or not the views are already bound at that moment. That depends on when the base dialog inflates and binds the layout, and I still have to check that.

One approach is to have every setter call `initData` again. It is short, but it rewrites all five views whenever any one value changes. Before binding it would dereference null fields, so it would need a guard anyway. It would also tie each setter to the full refresh. I prefer to split `initData` into small per-value bind methods: one for the title, one for the icon, one for the tip, and one for the count. `initData` then becomes the four calls in the same order as before, so the first fill is unchanged. Each setter calls only its own bind method.

The count is the one value that drives two views. The count text and the button label both follow it, and the label must stay in step with the branch in `onViewClicked`. So a single method for the count updates both `mTvCardCount` and `mBtnOk` together. That makes it impossible to refresh one without the other, and it removes exactly the mismatch above. The existing comment about `go_to_shop` for 0 and `immediate_use` for 2 moves onto that method, since it still describes it.

To decide whether the views exist, I check the bound view fields themselves in one helper, rather than asking whether the dialog is showing. The binding class assigns these fields when it binds and sets them back to null when it unbinds. The fields are therefore the direct evidence that a `setText` call is safe. A showing check would be wrong in both directions: the views can be bound before `show()`, and they can be gone while some flag says otherwise. The helper checks all five fields, so a half-bound state can never reach a bind method. The four setters all call this helper.

When the views are not bound, a setter only stores the value, exactly as now. The later `initData` picks it up. When they are bound, the setter writes through at once. If the base dialog binds in its constructor, the chained setters from callers now write to the views before `initData` runs. `initData` then writes the same values again, so the final screen is identical. If it binds later, nothing changes for those callers. Either way, code that passes values today sees what it sees today.

`setConfirmListener` needs no view work. The listener is read only at click time, so it is already live for a showing dialog. I leave it alone. The click handling in `onViewClicked` also stays as it is: the icon always opens the prop route, the close icon dismisses, and the button branch reads `count` on each press. That is already correct once the label follows the count.

Edge cases follow from the existing calls. A null `title` or `tip` goes to `setText(null)`, which `initData` already did. An `iconRes` of 0 goes to `setImageResource(0)` and clears the image, also as before. A negative count is not 0, so it formats as "x-1" with `immediate_use`, unchanged from the current condition `count == 0`. Calling a setter after the dialog has been dismissed and unbound finds null fields and only stores the value. If the views are still bound after dismissal, the write is harmless because nothing is shown. Setters run on the caller's thread. These callers are UI code, so the updates probably already happen on the main thread, but any asynchronous caller should post back before calling them.

For the second example, take a fresh dialog whose views are not yet bound, and call `setTitle` with the background card name. Today the value is stored and shown when `initData` runs. With the change the helper reports the views unbound, so the value is stored and shown at the same point. For the first example, the showing dialog at count 0 followed by `setCount(2)` now ends in "x2" with `immediate_use`. A press runs the listener, matching the label.

Several comments have to change so they stay true. The class header should no longer say that the setters don't refresh a showing dialog. It should say that they refresh the affected views once those are bound. The note above the setters, which says they only store values and must precede `initData`, becomes an explanation of the store-then-refresh behaviour. The comment in `initData` moves to the count bind method. The comment on `countFormat` and the constructor's comment about cancellation are unaffected.

A test should pin down a few things. Building the dialog and calling the setters before binding must leave `initData` producing the same five view values as now. After binding, `setCount(2)` on a dialog built with 0 must change both the count text and the button label to `immediate_use`. `setCount(0)` must switch the label back to `go_to_shop`, and a following press on `btn_ok` must take the prop route. Each of `setTitle`, `setTip` and `setIconRes` must touch only its own view. Setters called after unbinding must not throw.

@@ -1,9 +1,10 @@
 /*
  * A dialog for one card type that shows its name, icon, tip and remaining count, with one button
  * whose label and effect depend on whether the count is zero. Values are stored by chained setters
- * and copied into the views by initData; unlike the message and follow card dialog, the setters
- * don't refresh a dialog that is already showing. Back presses and outside touches don't close it,
- * which leaves the close icon and the button to do so.
+ * and copied into the views by initData; like the message and follow card dialog, once the views
+ * are bound each setter also refreshes the views it affects, so a dialog that is already showing
+ * stays in step with its values. Back presses and outside touches don't close it, which leaves the
+ * close icon and the button to do so.
  */
 package com.renverio.renverio.module.user.ui.dialog;
 
@@ -42,6 +43,15 @@
      */
     public final String countFormat = DisplayUtils.getAppString(R.string.remaining) + "x%d";
 
+    /**
+     * True while the views are bound, i.e. after the layout is bound and before it is unbound.
+     * Setters called outside that window only store their value and leave the filling to initData.
+     */
+    private boolean isViewBound() {
+        return mTvCardName != null && mIvCard != null && mTvTip != null
+                && mTvCardCount != null && mBtnOk != null;
+    }
+
     public UserInfoCardUpdateDialog(Context context) {
         super(context);
         // Both calls are needed: one blocks the back key, the other touches outside the window.
@@ -67,9 +77,29 @@
 
     @Override
     public void initData() {
+        bindTitle();
+        bindIcon();
+        bindTip();
+        bindCount();
+    }
+
+    private void bindTitle() {
         mTvCardName.setText(title);
+    }
+
+    private void bindIcon() {
         mIvCard.setImageResource(iconRes);
+    }
+
+    private void bindTip() {
         mTvTip.setText(tip);
+    }
+
+    /**
+     * The count text and the button label both follow the count, so they are always refreshed
+     * together.
+     */
+    private void bindCount() {
         mTvCardCount.setText(String.format(countFormat, count));
         // The label follows the button's branch: a count of 0 shows go_to_shop, a count of 2 shows
         // immediate_use.
@@ -82,25 +112,39 @@
     }
 
     /**
-     * The setters only store values, so they must be called before initData fills the views.
+     * The setters always store their value. Before the views are bound that is all they do and
+     * initData fills the views later; once the views are bound they also refresh the views they
+     * affect, so they may be called on a dialog that is already showing.
      */
     public UserInfoCardUpdateDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (isViewBound()) {
+            bindIcon();
+        }
         return this;
     }
 
     public UserInfoCardUpdateDialog setCount(int count) {
         this.count = count;
+        if (isViewBound()) {
+            bindCount();
+        }
         return this;
     }
 
     public UserInfoCardUpdateDialog setTitle(String title) {
         this.title = title;
+        if (isViewBound()) {
+            bindTitle();
+        }
         return this;
     }
 
     public UserInfoCardUpdateDialog setTip(String tip) {
         this.tip = tip;
+        if (isViewBound()) {
+            bindTip();
+        }
         return this;
     }
 
